The colour sheet never closes on its own after a colour is tapped. It only tells the listener, so every screen that wants a one-tap picker has to keep a reference to the sheet and dismiss it from inside the callback. Callers need a way to ask the sheet to close itself once a colour is chosen. Existing callers must keep today's behaviour, where the sheet stays open. The choice must also survive when the system recreates the sheet, so a rotated picker does not quietly switch back to staying open.

Today the data constructor stores the context and the list in fields. It also copies the list into the fragment arguments under the key "list". When the system recreates the fragment through the empty constructor, `list` is null, so onCreateDialog rebuilds the context and the colours from `requireContext()` and `requireArguments()`. initView attaches an EditColorRecAdapter whose click listener forwards the colour to `onColorSelectListener` if one is set and does nothing else. The comment there says it plainly: the sheet stays open unless the listener dismisses it.

That is the gap. A picker that closes on selection is the common case, but the sheet offers no way to ask for it. NoteEditActivity builds the sheet with `new EditColorBottomSheetDialog(context, colors)` and then sets a listener. Any caller that wants the sheet to close has to capture the sheet in its own callback and call dismiss there. That only works while the caller still holds that particular instance. After recreation the instance found by tag is a new object, and the caller has to wire the dismissal again or lose it.

I want a per-sheet option, off by default, that makes the sheet dismiss itself right after the listener has been notified. There are two ways in. A three-argument constructor takes the flag next to the list. A setter lets a caller switch it after construction. The two-argument constructor delegates with `false`, so the existing call in NoteEditActivity compiles unchanged and behaves exactly as before.

The option has to live where the colours live. Keeping it only in a field would reproduce the problem I am fixing: after a configuration change the empty constructor runs, the field is false, and a sheet that used to close would stop closing. So the constructor writes the flag into the same arguments bundle under its own key, held in a private constant. The recreate branch of onCreateDialog, the one guarded by `list == null`, reads it back with `getBoolean(..., false)`. The default of false matters for one case. Arguments written before this option existed hold only "list", and such a sheet should still stay open. I leave the "list" key and its literal untouched, because saved fragment state depends on it.

The setter needs more care. It updates the field, and it updates the arguments bundle if one is present, by writing into the bundle that `getArguments()` returns. I do not call `setArguments` there. That call throws once the fragment's state has been saved, and a caller could reasonably flip the option on a sheet that is already showing. When there is no bundle, the fragment came from the empty constructor without any data. onCreateDialog would already fail on `requireArguments()` in that case, and inventing a bundle would only turn that clear failure into a null list passed to the adapter. So in that case the setter just sets the field. Because the click handler reads the field each time, changing it while the sheet is open takes effect on the next tap.

In the click handler the order is: notify the listener first, then `dismiss()` if the option is on. The caller gets the colour before the sheet goes away, and a listener that reads anything from the sheet still finds it intact. A listener that already dismisses the sheet itself is harmless when the option is on too. DialogFragment ignores a second dismiss once it is dismissed, so the second call does nothing. I use the fragment's `dismiss()` rather than `dialog.dismiss()`. Dismissing the fragment removes it from the manager, and NoteEditActivityTest looks the sheet up by the tag "editColorsList". I also fix the comment above the listener, since it would otherwise claim the sheet always stays open.

Here is an example. Take colours ["#FF0000", "#00FF00"] and a tap on "#FF0000". Built with `(context, colors)`, the listener receives "#FF0000" and the sheet stays open, both now and after the change. Built with `(context, colors, true)`, the listener receives "#FF0000" and the sheet then dismisses itself. The arguments hold "list" → ["#FF0000", "#00FF00"] and the new key → true. After a rotation, the recreated instance restores both values, and a tap again closes it.

I also considered making the sheet always close on selection, since that is what most pickers do. That would silently change what the current caller sees, and the caller may rely on the sheet staying open so the user can try several colours. Another option is a return value from `onColorSelect` that decides whether to close. That would break the public interface NoteEditActivity implements. An opt-in flag changes nothing for existing code.

A test should pin down four things. First, with the default constructor, a tapped colour reaches the listener and the fragment is still found under "editColorsList". Second, with the option on, the listener fires first and the fragment is then gone. Third, after recreating the activity, a sheet built with the option still dismisses on tap, which proves the flag went through the arguments. Fourth, calling the setter on a shown sheet changes the behaviour of the next tap. An `isDismissOnSelect` getter lets the test read the restored value without touching the private field.

@@ -32,6 +32,9 @@
     private Context context;
     private List<String> list;
     private LayoutDialogEditColorBinding dataBinding;
+    private boolean dismissOnSelect;
+
+    private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
 
     /**
      * Used by the system when it recreates the sheet; the colours then come from the arguments.
@@ -41,13 +44,24 @@
 
     /**
      * The list must not be null, because copying it into the arguments would throw a
-     * NullPointerException.
+     * NullPointerException. The sheet stays open after a colour is chosen.
      */
     public EditColorBottomSheetDialog(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * The list must not be null, because copying it into the arguments would throw a
+     * NullPointerException. When dismissOnSelect is true, the sheet closes itself after the
+     * listener has been told about the chosen colour.
+     */
+    public EditColorBottomSheetDialog(Context context, List<String> list, boolean dismissOnSelect) {
         this.context = context;
         this.list = list;
+        this.dismissOnSelect = dismissOnSelect;
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("list", new ArrayList<>(list));
+        arguments.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         setArguments(arguments);
     }
 
@@ -55,10 +69,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A null list means the fragment was recreated without the data constructor, so the
-        // context and colours are taken from the fragment itself.
+        // context, colours and the dismiss option are taken from the fragment itself.
         if (list == null) {
             context = requireContext();
             list = requireArguments().getStringArrayList("list");
+            dismissOnSelect = requireArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
         }
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogBg);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_edit_color, null);
@@ -76,13 +91,16 @@
     private void initView() {
         dataBinding.rec.setLayoutManager(new GridLayoutManager(context, 4));
         EditColorRecAdapter adapter = new EditColorRecAdapter(list);
-        // Choosing a colour only notifies the listener; the sheet stays open unless the listener
-        // dismisses it.
+        // Choosing a colour notifies the listener first; the sheet then closes itself only when
+        // dismissOnSelect is set, otherwise it stays open unless the listener dismisses it.
         adapter.setOnItemClickListener(new EditColorRecAdapter.onItemClickListener() {
             @Override
             public void onItemClick(String color) {
                 if (onColorSelectListener != null) {
                     onColorSelectListener.onColorSelect(color);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -98,4 +116,20 @@
     public void setOnColorSelectListener(EditColorBottomSheetDialog.onColorSelectListener listener) {
         onColorSelectListener = listener;
     }
+
+    /**
+     * Chooses whether the sheet closes itself after a colour is chosen. The choice is also kept in
+     * the arguments when they exist, so a sheet recreated by the system behaves the same way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
